When the provider that the location resolver is waiting on is switched off, for example when the user turns off network location, the request can never be answered. Today the resolver still waits out the full 3-minute timeout before it tries anything else, so for those minutes callers get no coordinates even though another provider could supply them. The resolver should notice that the provider it is waiting on has been disabled and move to another enabled provider straight away. It should not make a new request if it already holds a fresh fix.

Right now the resolver keeps at most one single-update request open, recorded by `provider` and `lastRequestTime`. The only way a waiting request ends early is through `onLocationChanged`, which resets `lastRequestTime` to 0. Otherwise `requestLocationUpdate` treats the request as pending until `System.currentTimeMillis() - lastRequestTime > 180000L`. Only then does it call `removeUpdates`, prefer a provider other than the stored one, and ask again. `onProviderDisabled` has an empty body, so the platform telling the listener that its provider has gone away is simply ignored.

The cost is concrete. Suppose a request goes to network at time T and the user switches network location off at T + 10000 ms. A disabled provider never delivers the fix. Every `requestLocationUpdate` call until T + 180000 sees a pending, unexpired request and returns. `getCoordinates` keeps returning null as soon as the stored fix is no longer fresh. Only a call after T + 180000 cancels the request and moves on. With the change, the disabled callback at T + 10000 cancels the network request and opens one on passive, or on the first remaining enabled provider, at that moment.

I want the retry to happen inside the callback, not just a marker that the next `requestLocationUpdate` call would act on. The resolver is built with the application context and probably lives as long as the app. Callers such as the location update task only read `getCoordinates`, and I can't count on them to call `requestLocationUpdate` again soon. Acting in the callback means the next fix arrives without anyone polling. I also don't want to fake a timeout by backdating `lastRequestTime` so the next call treats the request as expired. That hides the intent and still waits for a caller.

To avoid copying the request-issuing code, I move the three steps that start a request into one private helper: storing `provider`, stamping `lastRequestTime`, and calling `requestSingleUpdate` on the main looper. Both `requestLocationUpdate` and `onProviderDisabled` call it. The behaviour of `requestLocationUpdate` itself does not change.

The new `onProviderDisabled` first checks that a request is pending and that the disabled provider equals the stored `provider`. Otherwise it returns and does nothing. The listener parameter is also named `provider`, so the field has to be reached as `this.provider`. If the check passes, it calls `removeUpdates(this)`, clears `provider`, and resets `lastRequestTime` to 0, because that request is finished. If a fresh fix is already held it stops there, the same way `requestLocationUpdate` skips requesting when `getFreshLocation()` is non-null. Otherwise it calls `pickProvider` with the disabled name and starts a request if a provider comes back. `getProviders(true)` probably already leaves out the provider that was just disabled, but passing its name as `not` keeps the exclusion explicit and costs nothing.

There is one edge case where this differs from the timeout path. If no provider remains enabled, `requestLocationUpdate` leaves `lastRequestTime` set after cancelling. `onProviderDisabled` leaves it at 0 instead. That is harmless and arguably better: the next `requestLocationUpdate` call sees no pending request and tries again right away rather than waiting another three minutes. Callbacks arrive on the main looper, the same thread that delivers `onLocationChanged`, so this adds no thread-safety concern that the class does not already have.

Comments have to follow the behaviour. The class header describes exactly when new requests are made, so it gains a sentence about the disabled-provider case. The doc on `lastRequestTime` says only `onLocationChanged` resets it to 0, which will no longer be true. The doc on `provider` says it is excluded only when a timed-out request is retried, and it will now also be excluded when it is disabled. No public signature changes. Construction, `getCoordinates`, and `geocodeLocation` behave for callers as before.

A test with a mocked `LocationManager` should pin down three cases. First, with a pending request on network and no fresh fix, calling `onProviderDisabled("network")` calls `removeUpdates` and then `requestSingleUpdate` on passive right away. Second, a disabled callback for a provider other than the stored one changes nothing. Third, when the stored fix is fresh, disabling the pending provider cancels the request without opening a new one, and a later `requestLocationUpdate` still returns early.

@@ -2,7 +2,8 @@
  * Keeps a recent device location by requesting single updates from one provider at a time and
  * keeping the newest fix received. A fix counts as fresh for 15 minutes (900000 ms). A new request
  * is made only when no fix is fresh and either no request is waiting or the waiting one is more
- * than 3 minutes old (180000 ms); in the second case another provider is tried. The preferred
+ * than 3 minutes old (180000 ms); in the second case another provider is tried. When the provider
+ * of the waiting request is disabled, another provider is tried at once. The preferred
  * provider is network when a network is connected, then passive, then the first enabled one.
  * geocodeLocation separately turns coordinates into an address through the platform Geocoder.
  */
@@ -28,11 +29,12 @@
 public class LocationResolver implements LocationListener {
 		/**
 		 * Time the outstanding request was made; 0 means no request is waiting, and
-		 * onLocationChanged resets it to 0.
+		 * onLocationChanged and onProviderDisabled reset it to 0.
 		 */
 		private long lastRequestTime = 0;
 		/**
-		 * Provider of the outstanding request; it is excluded when a timed-out request is retried.
+		 * Provider of the outstanding request; it is excluded when a timed-out request is retried
+		 * and when it is disabled while the request waits.
 		 */
 		private String provider;
 		private Context context;
@@ -78,10 +80,7 @@
 			if (nextProvider == null)
 				return; 
 			
-			provider = nextProvider;
-			lastRequestTime = System.currentTimeMillis();
-			// Delivers one fix to onLocationChanged on the main looper.
-			getLocationManager(context).requestSingleUpdate(nextProvider, this, Looper.getMainLooper());
+			startRequest(nextProvider);
 			
 		}
 
@@ -126,6 +125,27 @@
 		}
 
 		public void onProviderDisabled(String provider) {
+			// A waiting request on a provider that was just switched off will never be answered,
+			// so another provider is tried at once instead of after the 3-minute timeout.
+			if (! hasPendingRequest() || ! provider.equals(this.provider))
+				return;
+			
+			getLocationManager(context).removeUpdates(this);
+			this.provider = null;
+			lastRequestTime = 0;
+			if (getFreshLocation() != null)
+				return;
+			
+			String nextProvider = pickProvider(provider);
+			if (nextProvider != null)
+				startRequest(nextProvider);
+		}
+		
+		private void startRequest(String nextProvider) {
+			provider = nextProvider;
+			lastRequestTime = System.currentTimeMillis();
+			// Delivers one fix to onLocationChanged on the main looper.
+			getLocationManager(context).requestSingleUpdate(nextProvider, this, Looper.getMainLooper());
 		}
 
 		public void onLocationChanged(Location location) {
